The exam countdown does not survive the view being torn down and rebuilt. When the screen rotates, the countdown on the discarded view keeps running and later reports time-up to a listener that no longer matters, while the new view starts over from whatever values it is handed. Stopping the timer also drops up to one tick of elapsed time. The countdown should keep real time across recreation and detachment: resume from the true remaining time, report time-up once if the time ran out meanwhile, and stop ticking on a view that is no longer on screen.

Today all of the timer's state lives in fields of the view. The fields are mTotalTimeMillis, mMillisUntilFinished and mCountDownTimer. startTimer builds an anonymous CountDownTimer that writes each tick into mMillisUntilFinished and calls onTimesUp(false) from onFinish. stopTimer cancels it, and its own comment says the last ticked value is what a later start resumes from. Nothing ties that state to the view's lifecycle. No hook runs when the view leaves its window, and there is no saved-state support.

The first consequence shows on configuration changes. The activity is destroyed, so this view is detached for good, but mCountDownTimer is still scheduled on the main looper. Its anonymous subclass holds a reference to the view, and through mNotifications to the old listener. It keeps ticking a view nobody sees, and when it reaches zero it fires onTimesUp(false) on the old listener. For an exam that can mean a second time-up on a screen that is being thrown away. The new view meanwhile knows nothing about the countdown. It only has what the caller passes to setupTimer, or the XML attribute values read in the constructor, so the time already spent is probably lost unless the caller tracks it separately.

The second consequence is smaller. The countdown ticks every 100 ms and only tick values reach mMillisUntilFinished. Say the last tick reported 30,000 ms and stopTimer runs 50 ms later. The field still says 30,000, and a later startTimer resumes from 30,000, handing the user back those 50 ms. A user can repeat that with every pause.

The fix I want has three parts. The view stops ticking when it is detached. It remembers whether the countdown is meant to be running and when it will end. It saves and restores that through the standard view state mechanism. I am adding a running flag, mRunning, and an end timestamp, mEndTimeElapsed. The timestamp is taken from SystemClock.elapsedRealtime() when the countdown begins. Whenever the countdown is not ticking, the true remaining time is the end timestamp minus the current elapsed realtime. A small helper, syncRemainingFromClock, folds that into mMillisUntilFinished. It clamps to zero and never goes above the value already held. The clamp protects against a restored end time that makes no sense, since the remaining time can only shrink.

I chose elapsedRealtime deliberately. Wall-clock time can be changed by the user or by network time. Uptime stops while the device sleeps, and an exam countdown has to keep counting through sleep. Elapsed realtime is monotonic and keeps running in deep sleep. It is also consistent across process death within the same boot, which is exactly the window in which saved view state can be restored.

I considered just keeping the CountDownTimer alive across detachment and handing its values to the new view. That cannot work, because the framework creates a fresh view instance and the old timer's closure points at the old one. I also considered storing only the remaining milliseconds in the saved state. Then the time spent between saving and restoring would be lost, which is the same defect in a new form. The end timestamp covers that gap for free.

Saved state goes in a static nested SavedState extending BaseSavedState. It carries the total, the remaining time, the running flag and the end timestamp, and has the usual Parcelable CREATOR. onSaveInstanceState syncs first, so the saved remaining time is current rather than the last tick. This is the standard view route, so it only happens when the view has an id. That is worth saying in the class documentation.

Restoration order needs care. An activity probably calls setupTimer, and perhaps startTimer, in onCreate. View state is restored after that, and the view attaches to its window after onResume. So onRestoreInstanceState may find a countdown the caller has already started. I cancel that countdown and take the restored values, since they describe the real exam. If the caller had started a countdown but the saved state was not running, I keep the caller's intent: the countdown runs on from the restored remaining time rather than being silently stopped. If the view is already attached, it resumes immediately. Otherwise it just syncs and redraws, and onAttachedToWindow resumes it later.

onDetachedFromWindow cancels the countdown but leaves mRunning set. onAttachedToWindow calls resumeIfRunning. That helper does nothing unless the countdown is meant to run and is not already ticking. Otherwise it syncs, then either begins a new countdown or, if the time ran out while nothing was ticking, goes straight to the finish path. startTimer follows the same rule. When no countdown is ticking it syncs before looking at mMillisUntilFinished. If the time is gone but the countdown was meant to be running, it takes the finish path and reports onTimesUp(false) rather than onTimesUp(true). The time ran out during a running exam, not at the initial check. The plain "nothing left at start" case still reports onTimesUp(true) exactly as now.

To share that logic I am moving the countdown creation into beginCountdown and the body of onFinish into finishCountdown. finishCountdown also clears mRunning. onTick is unchanged. stopTimer now syncs from the clock before clearing mRunning and redraws. Its comment about keeping the last ticked value becomes false, so I am rewriting it and the method's documentation. The startTimer documentation gains a sentence about catching up with elapsed time.

Two examples. Take a running countdown at 45,000 of 60,000 ms, then a rotation that takes 300 ms between saving and restoring. Today the old view's timer keeps going and fires time-up in about 45 seconds, and the new view shows whatever setupTimer gave it. With the change, the saved state holds 45,000 ms and an end time 45,000 ms in the future. On restore the sync gives 44,700 ms, and the text reads 44 because setTimerText truncates. Both bars read 74, since 44,700 × 100 / 60,000 truncates to 74. The countdown resumes on attach, and the old view's timer was cancelled on detach. Now take the stop case above. A tick reports 30,000 ms and stopTimer runs 50 ms later. Today 30,000 ms is kept. With the change, 29,950 ms is kept, shown as 29.

There are edge cases. If the restored end time has already passed before the view attaches, the sync gives zero while mRunning stays set. On attach, resumeIfRunning sees zero and calls finishCountdown, so the listener hears onTimesUp(false) exactly once. If setupTimer runs while a countdown is meant to run, the next sync still clamps to the smaller of the new value and the clock, which fits the existing note that a running countdown keeps its own duration.

Callers will notice three things. A detached view no longer ticks or reports time-up until it is attached again or startTimer is called. stopTimer records sub-tick precision. A view with an id now restores its countdown automatically. The public methods and the notification interface keep their signatures.

A test should pin these down. It should round-trip SavedState through a Parcel. It should check that detaching cancels the countdown and attaching resumes it with the clock-adjusted remaining time. It should check that expiry during detachment yields a single onTimesUp(false). It should check that stopping between ticks keeps the clock-accurate value, and that startTimer with nothing remaining on a never-started timer still yields onTimesUp(true).

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
  * {@link QuestionTimerNotifications} instance that was passed to {@link #setupTimer(long, long, QuestionTimerNotifications)}.
  * <p/>
  * Timer will run by way of {@link #startTimer()} and will halt if {@link #stopTimer()} is called.
+ * <p/>
+ * A running countdown keeps real time: it stops ticking while the view is detached from its
+ * window and resumes from the clock once attached again, and when the view has an id its state is
+ * saved and restored across recreation (for example a configuration change). If the time runs out
+ * while the countdown is not ticking, {@link QuestionTimerNotifications#onTimesUp(boolean)} is
+ * fired with {@code false} once the countdown resumes.
  */
 public class QuestionTimer extends LinearLayout {
 
@@ -65,6 +74,18 @@
      * Current time remaining on the live timer (updated by way of countdown timer).
      */
     private long mMillisUntilFinished = 0;
+
+    /**
+     * Whether the countdown is meant to be running. Stays set while the view is detached from its
+     * window or being recreated so the countdown can resume from the real clock.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown reaches zero.
+     * Only meaningful while {@link #mRunning} is set.
+     */
+    private long mEndTimeElapsed = 0;
 
     /**
      * Interface definition to notify external listeners about when times up has been reached.
@@ -86,6 +107,51 @@
          */
         void stopTimer();
 
+    }
+
+    /**
+     * Parcelable state holding the countdown values across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long totalTimeMillis;
+        long millisUntilFinished;
+        boolean running;
+        long endTimeElapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalTimeMillis = in.readLong();
+            millisUntilFinished = in.readLong();
+            running = in.readInt() != 0;
+            endTimeElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTimeMillis);
+            out.writeLong(millisUntilFinished);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(endTimeElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -282,10 +348,19 @@
 
     /**
      * Start the timer, creating the countdown logic that will process on 100ms intervals.
-     * Typically should only be called once remaining time has been set.
+     * Typically should only be called once remaining time has been set. A countdown that was
+     * running but is not ticking (restored or detached) first catches up with the time that
+     * passed on the clock.
      */
     public void startTimer() {
         Debug.v("startTimer");
+
+        // A countdown that is not ticking catches up with any time that passed on the clock
+        // before deciding what to do.
+        if (mCountDownTimer == null) {
+            syncRemainingFromClock();
+        }
+
         Debug.v("mMillisUntilFinished: %s", mMillisUntilFinished);
 
         // Timer logic timers must be in the future to still fire.
@@ -293,38 +368,14 @@
 
             // Begin the countdown if it hasn't already started.
             if (mCountDownTimer == null) {
-
-                // Run at 100ms intervals to provide accurate timing counts.
-                mCountDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        Debug.v();
-
-                        // No time remains.
-                        mMillisUntilFinished = 0;
-                        mCountDownTimer = null;
-
-                        // Immediate update and redraw without timer interval.
-                        updateProgress();
-
-                        if (mNotifications != null) {
-
-                            // Notify listeners.
-                            mNotifications.onTimesUp(false);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mMillisUntilFinished = millisUntilFinished;
-                        updateProgress();
-                    }
-                };
-
-                // Start the countdown.
-                mCountDownTimer.start();
+                mRunning = true;
+                mEndTimeElapsed = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+                beginCountdown();
             }
+        } else if (mRunning && mCountDownTimer == null) {
+
+            // The countdown was running but ran out while it was not ticking.
+            finishCountdown();
         } else if (mNotifications != null) {
 
             // Alert the activity that times up now.
@@ -333,19 +384,169 @@
     }
 
     /**
-     * Stop the currently active timer.
+     * Create and start the countdown logic for the current remaining time.
+     */
+    private void beginCountdown() {
+        // Run at 100ms intervals to provide accurate timing counts.
+        mCountDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisUntilFinished = millisUntilFinished;
+                updateProgress();
+            }
+        };
+
+        // Start the countdown.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Mark the countdown as finished, redraw and notify listeners that time ran out while the
+     * countdown was running.
+     */
+    private void finishCountdown() {
+        Debug.v();
+
+        // No time remains.
+        mMillisUntilFinished = 0;
+        mRunning = false;
+
+        // Immediate update and redraw without timer interval.
+        updateProgress();
+
+        if (mNotifications != null) {
+
+            // Notify listeners.
+            mNotifications.onTimesUp(false);
+        }
+    }
+
+    /**
+     * Bring the remaining time in line with the clock while the countdown is meant to be running.
+     * The result never exceeds the value already held and never drops below zero.
+     */
+    private void syncRemainingFromClock() {
+        if (mRunning) {
+            long remaining = mEndTimeElapsed - SystemClock.elapsedRealtime();
+            mMillisUntilFinished = Math.max(0, Math.min(mMillisUntilFinished, remaining));
+        }
+    }
+
+    /**
+     * Resume ticking a countdown that is meant to be running but currently is not, finishing it
+     * straight away if its time ran out in the meantime.
+     */
+    private void resumeIfRunning() {
+        if (!mRunning || mCountDownTimer != null) {
+            return;
+        }
+
+        syncRemainingFromClock();
+
+        if (mMillisUntilFinished > 0) {
+            updateProgress();
+            beginCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stop the currently active timer, keeping the exact remaining time so a later
+     * {@link #startTimer()} resumes from it.
      */
     public void stopTimer() {
         Debug.v("stopTimer");
         Debug.v("mMillisUntilFinished: %s", mMillisUntilFinished);
 
         if (mCountDownTimer != null) {
-            // Cancelling keeps the last ticked value in mMillisUntilFinished, so a later
-            // startTimer resumes from there.
             mCountDownTimer.cancel();
         }
 
         mCountDownTimer = null;
+
+        // Capture the remaining time from the clock rather than the last 100ms tick so a later
+        // startTimer resumes from the true position.
+        syncRemainingFromClock();
+        mRunning = false;
+        updateProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Pick up a countdown that was running while the view was detached or being restored.
+        resumeIfRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen, but keep the running state so the countdown resumes
+        // from the clock once attached again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Store the current position rather than the last tick.
+        syncRemainingFromClock();
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalTimeMillis = mTotalTimeMillis;
+        state.millisUntilFinished = mMillisUntilFinished;
+        state.running = mRunning;
+        state.endTimeElapsed = mEndTimeElapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A countdown begun before restoration gives way to the restored one.
+        boolean wasTicking = mCountDownTimer != null;
+        if (wasTicking) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        mTotalTimeMillis = savedState.totalTimeMillis;
+        mMillisUntilFinished = savedState.millisUntilFinished;
+        mRunning = savedState.running;
+        mEndTimeElapsed = savedState.endTimeElapsed;
+
+        syncRemainingFromClock();
+
+        // Keep the caller's request to run if a countdown had already been started.
+        if (wasTicking && !mRunning && mMillisUntilFinished > 0) {
+            mRunning = true;
+            mEndTimeElapsed = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+        }
+
+        if (isAttachedToWindow()) {
+            resumeIfRunning();
+        }
+
+        updateProgress();
     }
 
 }
